Simplify how DefaultRev deals with fields that may be missing. Today the rule "null stays null, otherwise copy" is written out separately for the change ids in the constructor and again for each mutable field in clone. The comparison of validTo and the hash calculation spell out their own null handling at length too. That makes a small value class tedious to read, and easy to get wrong when a field is added. State each rule once. Behaviour must not change: same equality results, same hash values, same independence of copies, same treatment of nulls.

DefaultRev has to cope with fields that can be absent, and it does so by hand each time. The constructor tests theChangeIds for null, allocates an array of the same length and fills it with System.arraycopy. The clone method asks the same question about changeIds, then about validFrom and validTo, each in its own three-line if block. That is one rule, null stays null and anything else is copied, written four times in two different styles.

The equality check and the hash have a milder form of the same trouble. The validTo comparison needs two lines and five mentions of the field to say that both are null or both are equal. The hash repeats the multiply-by-31 step seven times, mostly with a null test attached. None of this is wrong, but the one step that really is special, the case-insensitive treatment of the availability flag, is buried among steps that are all alike.

For the copies I want two small private overloads, one for short[] and one for Date, placed next to clone. The constructor can then use the array version, and clone can use both. A single generic helper is not attractive, because Object.clone is protected and a general version would need reflection or a function argument, which is more machinery than three fields deserve. Both overloads call clone on the source, which is what the present clone method already does. For a short[] this gives the same contents as the arraycopy in the constructor, and for a Date it keeps the runtime type of the value.

For the comparison and the hash, java.util.Objects already has what is needed. Objects.equals has exactly the meaning of the hand-written validTo test. Objects.hash is documented to behave like Arrays.hashCode over its arguments: it starts at 1, multiplies by 31, adds each element's hash and counts null as 0. That is the present calculation, so the numbers stay the same provided the argument order stays author, flag, change ids, comment, id, validFrom, validTo. Two arguments must not be passed raw. The array has to go through Arrays.hashCode or it would hash by identity, and the flag has to go through ignoreCaseHash or "Y" and "y" would differ.

Take a revision with id 5 and every other field null. The present lines go 1, 31, 961, 29791, 923521, then 28629156 once the id is added, and after the two null dates the int result wraps to 1742815140. Objects.hash over the same seven values takes the same steps, since a boxed Short hashes to its own value and a boxed Integer does as well, and it ends at 1742815140 too. For the copies, change ids of {3, 7} passed to the constructor give a separate two-element array before and after, and null gives null in both.

One thing I deliberately leave alone is the rest of the equality expression. It calls validFrom.equals, available.equalsIgnoreCase, comment.equals and author.equals directly, so a null in one of those on the left-hand side throws when that comparison is reached. Making them tolerant would be tempting while Objects is at hand, but it changes results and is a separate decision. Of the date and string fields, only validTo is treated as optional in equals today, and only validTo gets the null-safe call.

Subclasses matter here, because SPACEDefaultRev delegates its equals, hashCode and clone to this class and casts the clone back to its own type. The copy still starts from super.clone, so that cast keeps working, and private static helpers cannot collide with anything a subclass declares. The costs are small: Objects.hash allocates an argument array and boxes three values per call, which is probably irrelevant for revision records. Objects also needs Java 7 or later, so the build's language level should be checked.

A test should pin the literal hash 1742815140 for the example above, and equal hashes for revisions that differ only in "Y" against "y". It should check that validTo compares equal when null on both sides and unequal when null on just one. It should also change an element of the constructor's argument array, and an array element and a date in a clone, and confirm that the other object is unaffected, with null fields still null after cloning.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.UserException;
@@ -43,10 +44,7 @@
         author=updatedBy;
         // The caller's array is copied, so later changes to it do not reach this revision; a null
         // array stays null.
-        if(theChangeIds!=null){
-            changeIds=new short[theChangeIds.length];
-            System.arraycopy(theChangeIds,0,changeIds,0,theChangeIds.length);
-        }
+        changeIds=copyOf(theChangeIds);
     }
     // ======================================================================
     public short[] getChangeIds() {
@@ -109,8 +107,7 @@
         // validTo may be null on both sides. Arrays.equals compares changeIds element by element,
         // and a null array matches only another null array.
         return id == rev.getId() &&  validFrom.equals(rev.getValidFrom()) && 
-                ((validTo == null && rev.getValidTo() == null) || 
-                        (validTo != null && validTo.equals(rev.getValidTo()))) &&
+                Objects.equals(validTo, rev.getValidTo()) &&
                 available.equalsIgnoreCase(rev.available) && comment.equals(rev.getComment()) &&
                 author.equals(rev.getUpdatedBy()) && Arrays.equals(changeIds, rev.changeIds);
     }
@@ -119,18 +116,11 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((author == null) ? 0 : author.hashCode());
         // The flag is hashed case-insensitively because equals compares it with equalsIgnoreCase;
         // a plain String hash would give "Y" and "y" different values.
-        result = prime * result + ((available == null) ? 0 : ignoreCaseHash(available));
-        result = prime * result + Arrays.hashCode(changeIds);
-        result = prime * result + ((comment == null) ? 0 : comment.hashCode());
-        result = prime * result + id;
-        result = prime * result + ((validFrom == null) ? 0 : validFrom.hashCode());
-        result = prime * result + ((validTo == null) ? 0 : validTo.hashCode());
-        return result;
+        int flagHash = (available == null) ? 0 : ignoreCaseHash(available);
+        return Objects.hash(author, flagHash, Arrays.hashCode(changeIds), comment, id,
+                validFrom, validTo);
     }
 
     // Hash that agrees with equalsIgnoreCase.
@@ -148,21 +138,25 @@
     }
 
     // ================================================================
+    // Copies for the mutable fields; null stays null.
+    private static short[] copyOf(short[] source) {
+        return (source == null) ? null : source.clone();
+    }
+
+    private static Date copyOf(Date source) {
+        return (source == null) ? null : (Date)source.clone();
+    }
+
+    // ================================================================
     @Override
     public DefaultRev clone() {
         try {
             // super.clone shares references, but the array and both Dates are mutable, so each is
             // copied to keep the clone separate from this revision.
             DefaultRev dr = (DefaultRev)super.clone();
-            if (changeIds != null) {
-            	dr.changeIds = changeIds.clone();
-            }
-            if (validFrom != null) {
-            	dr.validFrom = (Date)validFrom.clone();
-            }
-            if (validTo != null) {
-            	dr.validTo = (Date)validTo.clone();
-            }
+            dr.changeIds = copyOf(changeIds);
+            dr.validFrom = copyOf(validFrom);
+            dr.validTo = copyOf(validTo);
             return dr;
         } catch (CloneNotSupportedException e) {
             log4j.debug( "error cloning the object", e );
